A weather sub-item's position takes its coordinate mode and self-defined flag from the parent page, but only if the page has both values when the position is stamped. If either is null, neither is applied, so a page that clearly asks for resolution coordinates can still leave its sub-items in another mode and misplace them. Values that become known only afterwards are not picked up either.

Each setting should count on its own, and one that arrives late should be in effect when the position is asked for. Positions whose page supplied both values must behave as they do today.

The position of a sub-item needs two facts from the parent page: the coordinate type, which decides between POS_MODE_RESOLUTION and POS_MODE_STANDARD, and the resolution name, which decides the self-defined flag. setPos reads both and stamps them on the Position. The trouble lies in what it does when one of them is not there.

Today a single condition guards both values. If coordinateType or resolutionName is null, setPos returns the position at once, before either setter runs. The two settings do not depend on each other: the mode comes from the coordinate type alone, and the flag from the resolution name alone. So a gap in one value throws away a perfectly good answer about the other.

Take a page whose coordinate type is "resolutionCoordinate" and whose resolution name is null. Under the present lines the early return fires and the position keeps whatever mode it had before, although the page has said plainly which mode it wants. With the new lines the mode becomes POS_MODE_RESOLUTION straight away, and only the self-defined flag is left as it was.

The second half of the problem is timing. By the comment on the position field, stamping happens when a Position element starts or when setPosition is called, and both are tied to parsing. The page is probably being filled from the same document, so a value that comes later in the text would still be null at that moment. getPosition then simply hands back the field, and nothing looks at the page again.

A missing page is a variant of the same thing. Both local strings start out empty rather than null, so without a page the position gets standard mode and a flag of false. That is a sensible fallback and I keep it, but it is a guess and not something a page said. I therefore treat it as provisional: it is stamped as before, and both settings are also remembered as outstanding.

The smallest repair would be to split the null check in two and stop there. That cures the case where one value holds back the other, but a value that turns up after stamping would still be lost. I want both cured, because to whoever lays out the window they look the same: an item in the wrong place. Hence two private booleans, coordinateTypePending and resolutionNamePending, which setPos sets each time it runs.

The other obvious route is to stamp the position afresh on every getPosition call. I decide against it, because it would touch positions that are already settled and overwrite any mode that other code may have set on the Position after parsing. With the pending flags, getPosition goes back to the page only while something is outstanding, and each setting is applied late at most once per stamping. When both values were supplied, getPosition returns the field exactly as it does now.

getPosition is the right place for catching up because the window code goes through it: the clock window takes its left margin from the position it returns, and the countdown window works out a height from it. Those callers need no change. They receive the same Position object, with its mode and flag brought up to date first if that was still owed.

A second example shows the late path. Suppose there is no page when the position is stamped, and by the time the layout asks, the page reports "resolutionCoordinate" and "selfDefine". Today the position stays in standard mode with the flag false. With the change it starts out the same way, but the next getPosition call moves it to POS_MODE_RESOLUTION and sets the flag to true. After that nothing is pending, and later calls leave the position alone.

If the page is still absent, or a value is still null, when getPosition is called, the late step leaves that setting as it stands and keeps it pending, so a later call can try again. An empty text coming from the page is a different matter: it is not null, so it counts as supplied, just as it does today, and yields standard mode or a false flag. I do not want to reinterpret that here.

The booleans describe the position most recently passed through setPos. If setPosition supplies another Position, setPos works the flags out again for that one, so an outstanding setting from an earlier object cannot leak into it. getPosition also checks that there is a position before doing any late work, so a sub-item without a Position element still returns null and never consults the page.

Since the two stampings now happen from two places, the mapping from page text to setter moves into applyCoordinateType and applyResolutionName, and the two texts being compared become constants. The mapping itself does not move: only "resolutionCoordinate" selects resolution mode, and only "selfDefine" sets the flag. The trace message in setPos also stays, and the late step writes no log of its own, as layout code may ask for the position often.

One thing still has to be checked in Position. The late stamping helps if its getters work out coordinates from the mode when they are called, which is probably so. If coordinates are instead converted as their text is read, a mode that arrives afterwards would not reach them, although the cure for one null value holding back the other would still do its part. The page width and height are handed to a new Position when it is created, and I leave that alone.

A test should pin down four situations: both values present, where the result matches today and a mode changed by hand afterwards survives getPosition; each value null in turn, where the other is applied immediately; a null that is filled in later, where getPosition picks it up; and a page missing throughout, where standard mode and a false flag remain. The comments on the class, the position field and setPos need to say all this as well, since they describe a single stamping from the page.

@@ -2,7 +2,8 @@
  * Holds the style of one sub-item of a weather window: enabled flag, font and background colours,
  * font size, position, and the city and timing values some sub-items carry. It is created with the
  * owning Windows, whose page size sizes a new Position. setPos then sets that Position's
- * coordinate mode and self-defined flag from the Windows' parent Page. characters fills the
+ * coordinate mode and self-defined flag from the Windows' parent Page, each on its own. A setting
+ * the Page cannot give yet stays pending, and getPosition applies it later. characters fills the
  * remaining fields from element text during parsing.
  */
 package com.lanrivio.entity.sdkxml.program;
@@ -18,6 +19,11 @@
 
     private static final Logger LOGGER = Logger.getLogger("SubItemStyle",
             "PARSER");
+
+    /** Page coordinate type that puts positions in resolution mode. */
+    private static final String COORDINATE_TYPE_RESOLUTION = "resolutionCoordinate";
+    /** Page resolution name that marks positions as self-defined. */
+    private static final String RESOLUTION_NAME_SELF_DEFINE = "selfDefine";
 
     @FieldPath(value = "enabled", valueType = FieldPath.Type.Boolean)
     private boolean enabled;
@@ -29,9 +35,18 @@
     private int fontSize;
     /**
      * Set either by createElement when a Position element starts or through setPosition; both
-     * paths pass it through setPos first.
+     * paths pass it through setPos. Page settings that were missing then are applied by
+     * getPosition.
      */
     private Position position;
+    /**
+     * True while the position's mode does not yet come from a coordinate type the page supplied.
+     */
+    private boolean coordinateTypePending;
+    /**
+     * True while the self-defined flag does not yet come from a resolution name the page supplied.
+     */
+    private boolean resolutionNamePending;
     private int type;
     private String cityId;
     private String cityName;
@@ -105,7 +120,14 @@
         return fontSize;
     }
 
+    /**
+     * Returns the position, or null if there is none. Page settings that were not known when the
+     * position was stamped are applied to it first, if the page has them by now.
+     */
     public Position getPosition() {
+        if (position != null && (coordinateTypePending || resolutionNamePending)) {
+            applyPendingSettings();
+        }
         return position;
     }
 
@@ -131,7 +153,8 @@
 
     /**
      * Reads the coordinate type and resolution name from the parent Page of the owning window and
-     * stamps them onto the given position, which it also returns.
+     * stamps each one that is known onto the given position, which it also returns. Whatever the
+     * page could not supply is marked as pending for getPosition.
      */
     private Position setPos(Position pos) {
         String coordinateType = "";
@@ -149,23 +172,54 @@
 
         LOGGER.e("coordinateType=" + coordinateType + ", resolutionName=" + resolutionName);
 
-        // If the page supplies a null for either value, the position is returned with whatever
-        // mode and flag it already had.
-        if (coordinateType == null || resolutionName == null) {
-            return pos;
-        }
-
-        if (coordinateType.equals("resolutionCoordinate")) {
+        // Each value is stamped on its own, so a null in one does not hold back the other. For a
+        // null value the position keeps the mode or flag it already had.
+        if (coordinateType != null) {
+            applyCoordinateType(pos, coordinateType);
+        }
+        if (resolutionName != null) {
+            applyResolutionName(pos, resolutionName);
+        }
+
+        // Without a page the values stamped above are only provisional.
+        coordinateTypePending = page == null || coordinateType == null;
+        resolutionNamePending = page == null || resolutionName == null;
+        return pos;
+    }
+
+    /**
+     * Stamps onto the current position those page settings that setPos could not get. A setting
+     * the page still does not supply stays pending, and the position keeps its present value.
+     */
+    private void applyPendingSettings() {
+        Page page = mWindows.getParent();
+        if (page == null) {
+            return;
+        }
+
+        String coordinateType = page.getCoordinateType();
+        if (coordinateTypePending && coordinateType != null) {
+            applyCoordinateType(position, coordinateType);
+            coordinateTypePending = false;
+        }
+
+        String resolutionName = page.getResolutionName();
+        if (resolutionNamePending && resolutionName != null) {
+            applyResolutionName(position, resolutionName);
+            resolutionNamePending = false;
+        }
+    }
+
+    /** Every coordinate type other than the resolution one means standard mode. */
+    private void applyCoordinateType(Position pos, String coordinateType) {
+        if (coordinateType.equals(COORDINATE_TYPE_RESOLUTION)) {
             pos.setPositionMode(Position.POS_MODE_RESOLUTION);
         } else {
             pos.setPositionMode(Position.POS_MODE_STANDARD);
         }
-
-        if (resolutionName.equals("selfDefine")) {
-            pos.setSelfDefine(true);
-        } else {
-            pos.setSelfDefine(false);
-        }
-        return pos;
+    }
+
+    private void applyResolutionName(Position pos, String resolutionName) {
+        pos.setSelfDefine(resolutionName.equals(RESOLUTION_NAME_SELF_DEFINE));
     }
 }
